The shared group leaderboard class says several things twice. Its starting values are split between field declarations and the constructor, some set in both, so adding a field means keeping two places in step. Creating the single object relies on an unguarded null check, and the player lookup does its search and its first-row fallback as separate steps, so the list can change in between. Please simplify this so each rule is stated once. Fields must still start as empty strings, and getInstance and getUserItem must keep their present results, with the fallback taken from the same list contents that were searched.

The class spreads simple state over more lines than it needs. gcampaignno and gametitle are initialised to "" where they are declared, and the constructor then assigns "" to them again. The other ten strings, from groupno to enddate, have no initializer and depend wholly on the constructor. A comment in the middle of the declarations exists only to explain that difference, which tells me that the arrangement itself is the problem.

The cost appears when somebody adds a thirteenth string. If they copy the style of groupno and forget the constructor, the field starts as null and its getter returns null. That matters to real callers: EditGroupActivity calls equals("1") directly on the results of getIsEnded and getInviteYN, so a null in a field used that way would throw. Keeping the starting value beside the declaration makes the omission easy to see and leaves no second list to maintain.

So I give all twelve strings their "" at the declaration and leave the constructor with an empty body. The constructor has to stay, because it is private and that is what stops other code from making a second object; without it Java would supply a public one. The opposite choice, dropping the two initializers and letting the constructor do everything, would also remove the overlap, but it would keep the declaration and its value far apart, which is the part that invites mistakes.

Nothing observable changes there. Java runs field initializers before the constructor body, so today gcampaignno becomes "" and is then overwritten with the same "". On a fresh object getGroupno returns "" under the present lines because the constructor sets it, and it returns "" under the new lines because the declaration does. The comment moves above the whole group and now describes all twelve fields, since the exception it used to explain is gone.

The second piece is the creation of the object. instance starts as null, and getInstance tests for null, constructs and returns. That takes a mutable static and a branch to do what class initialisation already does for free. It is also open to a race: two threads that both see null each construct an object, and one of them may go on filling fields that no later caller ever reads. MbizPlatformLib copies server results into this data and activities read it back, so more than one thread is plausible, though I only infer that.

I make instance a static final field that is constructed on the spot, so getInstance is left with a single return. The JVM runs class initialisation once and under its own lock, which closes the race without any code of ours. I considered marking getInstance synchronized and keeping the null check, but that adds a lock to every call and keeps the branch I want to be rid of. A separate holder class would be more machinery than an object with such a light constructor deserves.

Moving construction into class initialisation does not make it meaningfully earlier. The constructor is private, so outside code normally first touches the class by calling getInstance, and that call is what triggers initialisation. Any other static entry point would trigger it too, which is harmless because construction only sets empty strings and small fields. Callers such as GroupLeaderboardActivity, which chains getMainImg straight onto getInstance, compile as before and receive the same shared object. The class header and the two comments that speak of a first call creating the object need new wording to match.

The third piece is getUserItem. It searches for a matching row while holding the lock on group_leaderboard_items, releases the lock, and only then checks size() and calls get(0). The rule is really one rule: the matching row, otherwise the first row, otherwise null. Splitting it across the lock boundary makes it longer to read, and it leaves a gap. If setItems replaces the contents after the search ends, the fallback comes from a list that was never searched.

A worse interleaving exists as well. The size check may see one row, another thread may empty the list to refill it, and get(0) then throws an IndexOutOfBoundsException despite the check that is meant to prevent it. Putting the fallback inside the same synchronized block, as one conditional expression after the loop, covers both cases against any writer that takes that lock. setItems probably does. Whether addItem does still has to be checked, and I leave that method alone either way.

On a single thread the results are identical. With rows A holding user number 10 and B holding 20, getUserItem("20") returns B from inside the loop both now and afterwards. getUserItem("30") finishes the loop without a match and returns A; today it gets there after leaving the lock, and afterwards while still holding it. With no rows the loop body never runs and the result is null in both versions. A null appuserno still matches nothing, because equals is called on the row's own value, so it falls back the same way.

I keep that fallback even though returning somebody else's row for an unknown player looks odd. A screen may rely on having some row to draw, and changing it would be a change of behaviour, not a simplification. What I do change is how it is documented: today the contract is scattered over a line comment above the method and two comments inside it. I gather it into one comment on the method, keep the worked example, and leave inside only the reason for the single lock.

Tests should pin down what must not move. Two calls to getInstance return the same reference, and before any setter runs each of the twelve string getters returns "". For the lookup, a match in second position, a missing number, a null number and an empty list are worth one case each, expecting the matching row, the first row, the first row and null. Because the object is shared across a whole test run, the starting-value case has to run before anything else fills the fields. I would not write a timing test for the lock, since it would be unreliable; reading the block is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared group leaderboard: the group's descriptive fields as strings, plus a list of
- * per-player GLeaderBoardItem rows. Callers get it through getInstance, which creates it on first
- * use, so every caller shares the same fields, list and single listener. setItems replaces the
+ * per-player GLeaderBoardItem rows. Callers get it through getInstance, which returns the only
+ * object, so every caller shares the same fields, list and single listener. setItems replaces the
  * list contents and then notifies the registered DataChangedListener, while addItem appends
  * without notifying. getUserItem looks up a player's row by opponent user number in that same
  * list.
@@ -15,9 +15,9 @@
 public class GroupLeaderBoardData {
 
     /**
-     * Set on the first getInstance call and returned by every later call.
-     */
-    private static GroupLeaderBoardData instance = null;
+     * Created once, when this class is initialised, and never replaced.
+     */
+    private static final GroupLeaderBoardData instance = new GroupLeaderBoardData();
 
     /**
      * The same list object lives as long as the instance; setItems refills it in place, so a
@@ -31,40 +31,27 @@
      */
     DataChangedListener dataChangedListener = null;
 
+    /**
+     * The group's descriptive fields. Each gets its starting "" here and nowhere else, so every
+     * getter returns "" rather than null until a setter runs.
+     */
     private String gcampaignno = "";
     private String gametitle = "";
-    /**
-     * These fields have no initializer, but the constructor sets each to "", so every getter
-     * returns "" rather than null until a setter runs.
-     */
-    private String groupno;
-    private String grouptitle;
-    private String groupcomment;
-    private String mainimg;
-    private String inviteyn;
-    private String canbeplay;
-    private String isowner;
-    private String isended;
-    private String startdate;
-    private String enddate;
+    private String groupno = "";
+    private String grouptitle = "";
+    private String groupcomment = "";
+    private String mainimg = "";
+    private String inviteyn = "";
+    private String canbeplay = "";
+    private String isowner = "";
+    private String isended = "";
+    private String startdate = "";
+    private String enddate = "";
 
     /**
      * Private, so getInstance is the only way to obtain an object.
      */
     private GroupLeaderBoardData(){
-        gcampaignno = "";
-        gametitle = "";
-        groupno = "";
-        grouptitle = "";
-        groupcomment = "";
-        mainimg = "";
-        inviteyn = "";
-        canbeplay = "";
-        isowner = "";
-        isended = "";
-        startdate = "";
-        enddate = "";
-
     }
 
     public void setListener(DataChangedListener listener){
@@ -168,11 +155,9 @@
     }
 
     /**
-     * Creates the object on the first call and returns that same object on every later call.
+     * Returns the one shared object, the same on every call and on every thread.
      */
     public static GroupLeaderBoardData getInstance() {
-        if (instance == null)
-            instance = new GroupLeaderBoardData();
         return instance;
     }
 
@@ -198,12 +183,16 @@
             dataChangedListener.onDataChanged();
     }
 
-    // Falls back to the first item when no entry matches the given user
+    /**
+     * Returns the item whose opponent user number equals appuserno. When none does, returns the
+     * first item, or null when the list is empty. Example: items A(10) and B(20) with appuserno
+     * "30" returns A. Every item needs a non-null number (its default is ""); a null appuserno
+     * matches nothing.
+     */
     public GLeaderBoardItem getUserItem(String appuserno)
     {
-        // Matches with equals on each item's opponent user number, so every item needs a non-null
-        // one (its default is ""); a null appuserno matches nothing. Example: items A(10) and
-        // B(20) with appuserno "30" returns A, and with an empty list returns null.
+        // One lock covers both the search and the fallback, so setItems cannot swap the contents
+        // between them.
         synchronized (group_leaderboard_items)
         {
             for(GLeaderBoardItem item :group_leaderboard_items)
@@ -211,12 +200,8 @@
                 if( item.getOppoAppUserno().equals(appuserno))
                     return item;
             }
-        }
-        // Reached only when nothing matched; the size check keeps get(0) from throwing on an empty
-        // list.
-        if( group_leaderboard_items.size() == 0 )
-            return null;
-        return group_leaderboard_items.get(0);
+            return group_leaderboard_items.isEmpty() ? null : group_leaderboard_items.get(0);
+        }
     }
 
     /**
